When the search screen fills in the search text itself, the cursor ends up in front of that text, so whatever the user types next lands before it and searches for the wrong thing. The user should be able to carry on typing after the filled-in text.

`setSearchText` only calls `setText` on the `EditText`. On Android, `setText` replaces the content and leaves the selection at position 0; it does not move the cursor behind the new text. The presenter probably uses this method when the user picks an earlier search, which is exactly when someone may want to refine the query by typing a little more.

Take `setSearchText("yoga")` followed by the user typing " flow". At present the cursor is at 0, so the field becomes " flowyoga", and since every edit fires the text watcher, the search runs for that string. With the cursor placed at 4 after `setText`, the same typing gives "yoga flow". For `setSearchText(null)` the field is set to the empty string and the cursor goes to 0, which is where it already is today.

I move the cursor with `setSelection` right after `setText`. Using `append` on a cleared field would also leave the cursor at the end, but it changes the text twice and so would fire the watcher twice. `setSelection` does not change the text, so `onSearchTextChanged` still gets one call from `setText`. The position has to come from the field and not from the `text` argument: if an input filter, such as a maximum length of 3, cut "yoga" to "yog", then `setSelection(4)` would throw an `IndexOutOfBoundsException`. `searchText` already reads the current content on every access, so its length is always a valid position. As the setter now needs the view twice, I give it a small private accessor, `searchField`, and let `searchText` read through it too, so that both clearly refer to the same field.

A test should call `setSearchText("yoga")` and check that `selectionStart` and `selectionEnd` are both 4, then insert text at the cursor and expect it at the end. A second case should pass null and expect an empty field with the cursor at 0. It is also worth checking that the presenter is notified once per call.

@@ -41,7 +41,13 @@
      * Read from the EditText on every access, so it always matches what is typed now.
      */
     override val searchText: String
-        get() = findViewById<EditText>(R.id.search_text).text.toString()
+        get() = searchField.text.toString()
+
+    /**
+     * The field the user types in; only valid once onCreate has set the layout.
+     */
+    private val searchField: EditText
+        get() = findViewById(R.id.search_text)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +114,11 @@
     override fun setSearchText(text: String?) {
         // Null clears the field; since setText fires the text watcher, this also calls
         // onSearchTextChanged.
-        findViewById<EditText>(R.id.search_text).setText(text ?: "")
+        searchField.setText(text ?: "")
+        // setText leaves the cursor at the start, so it is moved behind the text; otherwise the
+        // next typed character would land in front of it. The length is read back from the field,
+        // as an input filter may have shortened the text.
+        searchField.setSelection(searchText.length)
     }
 
     override fun showResults(items: List<ListItem>) {
